The discount-code list gives no sign of which code the user has picked. Tapping a row passes its code to changePayment, but every row looks the same afterwards. The position_selected field exists, yet nothing sets or uses it, so the screen cannot show or report the current choice.

The list should remember the tapped code and show it as selected, with the other rows visibly set back. That choice must stay on the same code as rows are added or removed. Callers also need a way to read the chosen code and to drop the selection.

Today each bound row gets a click listener on its item container that casts the context to ScontoActions and calls changePayment with the row's code. That is the only effect of a tap. The adapter has a package-private position_selected field set to 0, but it is never written or read. Its value also claims that the first row is selected, although nobody chose anything. After a tap the user sees no change in the list, and the screen cannot ask the adapter which code is active.

I want the adapter to own the selection. The field becomes the adapter position of the last tapped row, and RecyclerView.NO_POSITION means nothing is chosen. I keep the field's name and visibility, since something in the package may read it. Its starting value changes from 0 to NO_POSITION because the task is that no row shows as selected before a tap. The activity builds the adapter, calls clear(), then addItems(result, 0) and reads getItemCount(). All of that keeps compiling and returns what it returns now.

For the highlight, the adapter cannot count on a selection colour being defined in resources. So a bound row does two things. It calls setActivated on the item container, which lets a state-list background on item_sconto pick up the highlight if the layout has one. It also sets the alpha of the whole row view. While a selection exists, the selected row stays at 1 and every other row drops to a fixed 0.5 held in a constant. With no selection, every row stays at 1, so the list looks exactly as it does today until the first tap. This is visible with any layout, and it needs no new imports.

The cost of dimming is that moving from "nothing selected" to "something selected" changes every row, not just one. I put the refresh logic in one private helper that takes the previous selected position and compares it with the current one. If they are equal, nothing changed and it returns. If either side is NO_POSITION, it calls notifyItemRangeChanged over the whole list. Otherwise only the old and new rows change, and it notifies just those two. The click handler and a new clearSelection method both go through this helper, so the rules stay in one place.

The click handler has to stop trusting the captured position. addItem and addItemInPosition only call notifyItemInserted, so rows below the insert shift without being rebound. A listener holding the old position would then select the wrong slot. The handler instead reads viewHolder.getAdapterPosition(), which is why the viewHolder parameter becomes final. If that returns NO_POSITION, the row is already leaving the list, and I leave the selection alone. In every case the call to changePayment with the captured item's code stays exactly as it is. Tapping the selected row again still reports the code, as it does today, and the refresh helper sees no change and does nothing.

Two public methods give callers the state. getSelectedItem returns null when nothing is selected and otherwise goes through the existing getItem. getItem already returns null for a position at or past the end, so a stale index cannot throw. clearSelection resets the field and refreshes through the helper, which lifts the dimming on all rows. Neither name collides with anything in the class, and nothing existing changes signature.

The mutators are where a position-based selection can drift, so each one needs a rule. clear() empties the list, so the selection goes to NO_POSITION before notifyDataSetChanged. The activity's usual reload is clear() then addItems(result, 0), so it always starts with no row selected. That is correct, because the old positions mean nothing for the new data.

In removeData, the list removal comes first, so an invalid index still throws before any state changes. If the removed slot was the selected one, the selection drops to NO_POSITION. Because the remaining rows were dimmed, they all need rebinding, so notifyItemRangeChanged runs after notifyItemRemoved. If the removed slot was above the selection, the selection moves up by one. If it was below, nothing changes. The existing comment says only the removed slot is notified, which is no longer true in the selected case, so I reword it to say the wider refresh happens only when the selected code goes. When nothing is selected the field is -1, and no valid position can be less than it, so that branch cannot fire.

addItemInPosition shifts the selection down by one when the insert lands at or above it, after items.add has accepted the index. addItems does the same by the size of the inserted list. It runs after addAll, so an out-of-range positionToAdd still throws IndexOutOfBoundsException with the selection untouched, as the existing comment promises. addItem appends at the end and cannot move any earlier row, so it needs no change. modifyItem replaces the slot in place and rebinds it, so the selection stays on that slot. I treat that as an update of the same entry, not a new one.

Take a worked case with codes A, B and C at positions 0, 1 and 2, and the user tapping B. Today changePayment receives "B", position_selected stays at 0, and all three rows look the same. With the new lines, changePayment still receives "B", but position_selected becomes 1. Since the previous value was NO_POSITION, all three rows rebind. B is activated at full alpha, and A and C show at 0.5. getSelectedItem returns B.

Continue that case. A later removeData(0) today just removes A. Now it also moves position_selected to 0, so the selection stays on B and getSelectedItem still returns B. If addItemInPosition(X, 0) follows, the selection moves to 1, again B. If instead removeData(1) removes B itself, the selection becomes NO_POSITION, and A and C rebind back to full alpha.

The remaining edge cases are small. If a tap comes in after clear() but before the view is recycled, getAdapterPosition returns NO_POSITION, so the selection is not touched. An empty list after clear gives notifyItemRangeChanged a count of 0, which is harmless. The selection holds a position, not a code, so two equal codes at different positions stay separate, and that matches how a tap identifies a row.

A test with a mocked ScontoActions context should pin this down. It should check that a fresh adapter reports no selected item, and that a tap selects the tapped row while still passing its code to changePayment. It should check that removals above, at and below the selection move or clear it as described. Inserts through addItemInPosition and addItems at, above and below the selection should shift it correctly. clear() and clearSelection should both leave getSelectedItem returning null. A bound-row check should confirm alpha 1 everywhere with no selection, and 1 versus 0.5 with one.

@@ -23,7 +23,14 @@
 
 public class AdapterCodiceSconto extends RecyclerView.Adapter<AdapterCodiceSconto.ViewHolder> {
     private final ArrayList<CodiceSconto> items = new ArrayList<>();
-    int position_selected = 0;
+    /**
+     * Adapter position of the code last tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    int position_selected = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other rows while a code is selected.
+     */
+    private static final float ALPHA_NON_SELEZIONATO = 0.5f;
     Context context;
     /**
      * Formats the validity dates as day/month/year with the default locale.
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterCodiceSconto.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AdapterCodiceSconto.ViewHolder viewHolder, final int position) {
         final CodiceSconto item = items.get(position);
 
         // A tipo_sconto of exactly "euro" shows a fixed amount, for example "€ 10". Any other type
@@ -61,14 +68,56 @@
         // example "Disponibile dal 01/03/2020 al 31/03/2020".
         viewHolder.disponibilita_sconto.setText("Disponibile dal " + sdf.format(new Date(item.getData_inizio())) + " al " + sdf.format(new Date(item.getData_fine())));
 
+        // The selected row is marked activated, so a state-list background can highlight it, and
+        // while a code is selected every other row is dimmed. With no selection all rows look alike.
+        boolean selected = position == position_selected;
+        viewHolder.item.setActivated(selected);
+        viewHolder.itemView.setAlpha(position_selected == RecyclerView.NO_POSITION || selected ? 1f : ALPHA_NON_SELEZIONATO);
+
         // The listener is attached to the whole row container, not to a single label, so a tap
-        // anywhere in the row selects the code.
+        // anywhere in the row selects the code. The current adapter position is read at tap time,
+        // because inserted rows shift positions without being bound again.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int previous = position_selected;
+                    position_selected = adapterPosition;
+                    refreshSelection(previous);
+                }
                 ((ScontoActions) context).changePayment(item.getCodice_sconto());
             }
         });
+    }
+
+    /**
+     * Returns the code last tapped, or null when no code is selected.
+     */
+    public CodiceSconto getSelectedItem() {
+        return position_selected == RecyclerView.NO_POSITION ? null : getItem(position_selected);
+    }
+
+    /**
+     * Drops the current selection and shows every row undimmed again.
+     */
+    public void clearSelection() {
+        int previous = position_selected;
+        position_selected = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == position_selected) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position_selected == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position_selected);
+        }
     }
 
     public CodiceSconto getItem(int position) {
@@ -82,9 +131,17 @@
     }
 
     public void removeData(int position) {
-        // Only the removed slot is notified, letting the list animate that single removal.
+        // Only the removed slot is notified, letting the list animate that single removal, unless
+        // the selected code is the one removed: then every remaining row is refreshed to lift the
+        // dimming. A selection below the removed slot moves up by one.
         items.remove(position);
         notifyItemRemoved(position);
+        if (position == position_selected) {
+            position_selected = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, items.size());
+        } else if (position < position_selected) {
+            position_selected--;
+        }
     }
 
     public void modifyItem(CodiceSconto item, int position) {
@@ -94,11 +151,15 @@
 
     public void clear() {
         items.clear();
+        position_selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addItemInPosition(CodiceSconto item, int position) {
         items.add(position, item);
+        if (position_selected != RecyclerView.NO_POSITION && position <= position_selected) {
+            position_selected++;
+        }
         notifyItemInserted(position);
     }
 
@@ -111,6 +172,10 @@
         // positionToAdd must lie between 0 and the current size, or addAll throws
         // IndexOutOfBoundsException.
         items.addAll(positionToAdd, itemsToAdd);
+        // The selection keeps following its code when the new items land at or above it.
+        if (position_selected != RecyclerView.NO_POSITION && positionToAdd <= position_selected) {
+            position_selected += itemsToAdd.size();
+        }
         notifyDataSetChanged();
     }
 
